The offline downloads list shows tasks in whatever order the drive returns them, so the same files can move around between fetches and are hard to find in a long list. Rows should be listed by file name, ignoring case, with unnamed tasks last.

When a fetch succeeds, the main-thread runnable clears `adapter.dataSource.items` and then walks `tasks` in the order it was received. It builds one `WeiyunOfflineFile` per task, carrying only `taskId` and `fileName`. Nothing orders these rows, so the list shows the drive's answer order as it is. Because every fetch replaces the whole list, a user who comes back to the window can find files in a different place than before. The file name is the only thing visible on a row, so it is the obvious key for sorting.

I sort inside the runnable, after the `destroyed` and `errno` checks and just before the rows are built. That way a failed fetch still leaves the current items untouched, as the existing comment says. I sort a copy made with `new ArrayList<OfflineTaskBean>(tasks)` rather than the `tasks` list itself, because that list belongs to the offline manager, which may keep or reuse it. I could sort the `WeiyunOfflineFile` rows after filling `items`, but that would mean sorting the adapter's own collection in place. I would also have to rely on more about its type than the `clear`/`add` calls this file already makes. The comparator is an anonymous `Comparator`, matching the anonymous `Runnable` style already used here.

A task can probably have a null `fileName`. The comparator sends those to the end instead of throwing inside `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so tasks with equal names, or two null names, keep the drive's relative order. The imports for `ArrayList`, `Collections` and `Comparator` are needed next to the existing `List` import. A test should pin down three things: the case-insensitive order, nulls going last, and that the caller's list is not reordered.

Example: the drive answers with "b.mp4", "A.zip" and a task with no name. Today the rows read b.mp4, A.zip, then the unnamed one. With the change they read A.zip, b.mp4, then the unnamed one. An answer with "x" and "X" keeps them in the drive's order, since they compare equal.

@@ -24,6 +24,9 @@
 import com.tencent.mtt.browser.file.weiyun.WeiyunOfflineFile;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +77,20 @@
                 // Clearing first makes each fetch replace the list instead of appending to it.
                 // Only the task id and the file name are carried into the row objects.
                 adapter.dataSource.items.clear();
-                for (OfflineTaskBean task : tasks) {
+                // Rows are listed by file name, ignoring case, so their order does not depend on
+                // the order the drive answers in; tasks without a name go last. A copy is sorted
+                // so the manager's list stays as it was handed over.
+                List<OfflineTaskBean> sorted = new ArrayList<OfflineTaskBean>(tasks);
+                Collections.sort(sorted, new Comparator<OfflineTaskBean>() {
+                    @Override
+                    public int compare(OfflineTaskBean a, OfflineTaskBean b) {
+                        if (a.fileName == null || b.fileName == null) {
+                            return a.fileName == null ? (b.fileName == null ? 0 : 1) : -1;
+                        }
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+                    }
+                });
+                for (OfflineTaskBean task : sorted) {
                     WeiyunOfflineFile file = new WeiyunOfflineFile();
                     file.taskId = task.taskId;
                     file.fileName = task.fileName;
